The start-up tests can pass without ever exercising the server replies they set up. The test that feeds each odd check_version reply only checks where each splash ends up. It never checks that the splash actually asked for the version, so a splash that skipped the check would pass every pass. The recorded calls also carry over from one test to the next, and a failing pass does not say which reply broke it. Each reply should be proven to have been requested, calls should start empty, and failures should name the reply.

The file shares StubServer's static state across tests. The header comment says version, replies and calls are all shared, yet resetVersion only restores version and clears replies. The calls record is cleared in one place only, at the start of the Baidu sign-in test. Everything else inherits whatever earlier tests left in it.

The real gap is in splashesGoOnWhateverTheVersionReply. It writes each entry into StubServer.replies under "check_version" and builds a WelcomAct and a StartAct_baidu. It then asserts only the class name of the intent each one starts. Its comment claims both kinds of splash must reach their sign-in screens "whatever check_version returned". Nothing in the loop shows that check_version was asked at all.

If a splash skipped the version call, or reached its next screen before making it, all five passes would succeed. The null entry, the non-JSON text and the code-3 answer would never have been served. The assertions are true but prove much less than the test's name claims.

For the reply base64("<html>") today, WelcomAct goes to LoginAct and the pass succeeds whether or not "check_version" ever reached StubServer. With the sharper loop, StubServer.calls is cleared before each splash is built and checked for "check_version" once waitForNext returns. A splash that never asked now fails with "WelcomAct asked check_version for " followed by that reply string.

For the null entry, the message reads "status 500" rather than "null", which matches what the comment says StubServer does with it. The class-name assertions keep their expected and actual values and only gain a message naming the splash and the reply. That way a failure on the third pass can be told apart from one on the first.

Checking contains right after waitForNext follows the Baidu sign-in test. That test already expects "check_version" to be recorded by the time waitForNext(splash) returns, so the same timing should hold here. I clear calls before each of the two splashes rather than once per pass. Otherwise WelcomAct's call would satisfy the check for StartAct_baidu. That WelcomAct makes the call at all is probably so, given the loop's own comment, and the new assertion is exactly what will confirm it.

To keep one test's calls from leaking into another, resetVersion also clears StubServer.calls. The header comment is changed to say so, since it currently says only version and replies are put back. I keep the existing clear at the start of the Baidu test, and its comment about seeing only this test's calls stays true. Calls made by other test classes before this one still need that first clear. Renaming resetVersion would not help, because JUnit finds it through @After, so the name stays.

newerVersionShowsUpdateDialogWhoseCancelGoesOn has the same weakness on a smaller scale. It waits for any latest alert dialog and never ties that dialog to the version check. I clear calls at the start and, once the dialog has appeared, assert that "check_version" was requested. That pins the dialog to the version call with version set to "2.2".

The button clicked, the expected DuokuLoginAct destination and every existing assertion stay as they are. No check is loosened. Only StubServer.calls gains clears, at points where no existing assertion depends on earlier contents.

@@ -3,7 +3,7 @@
  * waits for the activity it starts and checks that activity's class. Some tests also open the next
  * screen to look for a view, or check that a given server call was made. StubServer's static
  * version, replies and calls are shared across tests, so resetVersion puts version and replies
- * back after every test.
+ * back and clears the recorded calls after every test.
  */
 package com.alnemex.newstarway;
 
@@ -43,6 +43,7 @@
 	public void resetVersion() {
 		StubServer.version = "2.1";
 		StubServer.replies.clear();
+		StubServer.calls.clear();
 	}
 
 	@Test
@@ -86,8 +87,11 @@
 	public void newerVersionShowsUpdateDialogWhoseCancelGoesOn() {
 		// Set above the default 2.1, which resetVersion restores after the test.
 		StubServer.version = "2.2";
+		StubServer.calls.clear();
 		Activity splash = Robolectric.buildActivity(StartAct_baidu.class).setup().get();
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog must come from the version check, not from anything else the splash does.
+		assertTrue(StubServer.calls.contains("check_version"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is the one clicked, and the splash must still reach DuokuLoginAct
 		// afterwards.
@@ -104,12 +108,22 @@
 				base64("{\"c\":\"1\",\"m\":\"\"}"), base64("{\"c\":\"1\",\"m\":\"\",\"infos\":{\"ver_duoku\":\"2.2\"}}") };
 		for (String reply : replies) {
 			// The same entry is overwritten on each pass. Both kinds of splash must reach their
-			// sign-in screens whatever check_version returned.
+			// sign-in screens whatever check_version returned, and each must have asked for it,
+			// or the reply would never have been tried. Calls are cleared before each splash so
+			// that one splash's call cannot stand in for the other's.
 			StubServer.replies.put("check_version", reply);
+			String which = reply == null ? "status 500" : reply;
+			StubServer.calls.clear();
 			Activity welcom = Robolectric.buildActivity(WelcomAct.class).setup().get();
-			assertEquals(LoginAct.class.getName(), waitForNext(welcom).getComponent().getClassName());
+			assertEquals("WelcomAct after " + which, LoginAct.class.getName(),
+					waitForNext(welcom).getComponent().getClassName());
+			assertTrue("WelcomAct asked check_version for " + which, StubServer.calls.contains("check_version"));
+			StubServer.calls.clear();
 			Activity baidu = Robolectric.buildActivity(StartAct_baidu.class).setup().get();
-			assertEquals(DuokuLoginAct.class.getName(), waitForNext(baidu).getComponent().getClassName());
+			assertEquals("StartAct_baidu after " + which, DuokuLoginAct.class.getName(),
+					waitForNext(baidu).getComponent().getClassName());
+			assertTrue("StartAct_baidu asked check_version for " + which,
+					StubServer.calls.contains("check_version"));
 		}
 	}
 }
